The floating-window guard can only be switched on by starting this service itself, and it cannot be switched off. Once the job is scheduled, a floating window closed on purpose is brought back at the next run, and no caller can ask whether the guard is active. Each run also reports its work as still in progress and never finishes it, so the job stays open until the scheduler stops it. onCreate also reschedules on every creation, including when the scheduler creates the service for a run. The guard needs proper start, stop and status entry points, and runs that end cleanly.

Today the guard has a single way in. onCreate builds a JobInfo with ID 1 and hands it to JobScheduler. A caller who wants the guard has to start this JobService through an intent so that onCreate runs. That is an odd way to use a JobService, and it drags a service lifecycle into something that is really just a scheduling call. Once the job is pending, nothing in the class can cancel it. The only other public methods besides the lifecycle callbacks are buildJobInfo, scheduleJob and isServiceRunning.

That gap matters because of what each run does. onStartJob asks isServiceRunning whether the fully qualified FloatWindowService name is among at most 100 running services, and calls startService when it is not. Take a user who closes the floating window on purpose, so FloatWindowService stops. At the next run isServiceRunning returns false, and the window service is started again. There is no supported way to say "stop guarding now", so the window keeps coming back.

The second weakness sits in the return value of onStartJob. It returns true, and the comment says that keeps the job active until jobFinished or onStopJob ends it. jobFinished is never called anywhere in this class. All the work is synchronous: the running-services check and the startService call both happen before the return. So every run is held open for nothing until the scheduler cuts it off and calls onStopJob. That wastes the app's execution budget and makes each run look like it timed out. Returning false is the honest answer for a job that has already done everything.

The third issue is in onCreate. It calls scheduleJob(buildJobInfo()) unconditionally. When the scheduler binds this service to execute the job, the service is created, so onCreate runs on the way into every run. JobScheduler.schedule replaces a job with the same ID, and the platform documents that a currently running job with that ID is stopped. So the periodic run may cancel itself as it starts, and at best it reschedules work that is already scheduled. Scheduling should happen only when no job with this ID is pending.

My plan is to pull the scheduling logic into static methods that take a Context, and keep the existing instance methods as thin delegates. buildJobInfo() stays and calls a new buildJobInfo(Context). scheduleJob(JobInfo) stays and calls scheduleJob(Context, JobInfo). Overloading an instance method with a static one that has a different parameter list is legal, so any caller of the current signatures still compiles and gets the same JobInfo and the same scheduling. The builder body keeps its periodic settings exactly as they are. I am only replacing the literal 1 with a named constant of the same value, so the stored job identity does not change.

On top of these I want three public static entry points, because users will call them by name. start(Context) builds and schedules the job without creating the service. stop(Context) calls JobScheduler.cancel with the same ID. isGuarding(Context) walks getAllPendingJobs and reports whether a job with that ID is there. getAllPendingJobs and cancel exist on every API level that has JobScheduler, so no version gate is needed. The null check on the JobScheduler follows the pattern scheduleJob already uses.

I considered storing an "enabled" flag in preferences, so that a stopped guard could never be revived by an accidental startService. That adds stored state the rest of the app may not expect, and it duplicates what JobScheduler already knows. The scheduler's own pending list is the source of truth, so isGuarding reads it, and stop() simply removes the job. Starting the service by intent after stop() still schedules again, which is the same behaviour that entry point has today.

onCreate then becomes "schedule only if isGuarding is false". A periodic job is probably still listed among the pending jobs while one of its runs executes, since periodic jobs stay scheduled between runs. That needs checking on a device. If it holds, creation for a run no longer touches the schedule, while a fresh startService on a device with no job still schedules one. I will put the reason in a comment, because the guard looks redundant without it.

For onStartJob I will replace the hard-coded class-name string with a constant holding exactly the same text. The comparison in isServiceRunning uses getClassName and equals, so the value must stay character for character. I will also change the return to false and rewrite the comment that currently claims the job stays active. The onStopJob comment also needs mending. After this change, onStopJob is reached only when a run is cut short, for example when stop() cancels the job mid-run. Its false return means "do not retry this run", and a cancelled job is simply gone. The header comment at the top describes only the onCreate path, so it needs to mention start, stop and the status query.

Two examples with values. First, FloatWindowService is running and a run fires. Today isServiceRunning finds the matching name, isWork is true, no service is started, and onStartJob returns true, so the job stays open until the scheduler stops it. Afterwards the same check gives true, nothing is started, and the run returns false and ends immediately. Second, the user closes the window and the app calls stop(context). Today there is no such call, and the pending job with ID 1 fires later, sees isWork false and restarts the window. Afterwards cancel(1) removes the job, isGuarding returns false, and no run happens, so the window stays closed until start(context) is called again.

Edge cases: stop() on a device with no pending job is a harmless cancel of an unknown ID, and isGuarding returns false when the JobScheduler cannot be obtained, matching how scheduleJob silently skips scheduling in that case. Calling start() twice replaces the pending job with an identical one rather than adding a second, as the existing comment on the builder promises. A test should pin down these things: isGuarding flips to true after start and to false after stop; onStartJob returns false whether or not the service was running; and onCreate does not call schedule when a job with the same ID is already pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating-window service running by scheduling a periodic job. Each run checks whether
- * FloatWindowService appears among the running services and starts it if it does not. onCreate
- * builds the job with ID 1 and hands it to JobScheduler, and each run of onStartJob does the check
- * through isServiceRunning.
+ * FloatWindowService appears among the running services and starts it if it does not. The guard is
+ * switched on with start(Context), which schedules the job with ID 1, and switched off with
+ * stop(Context), which cancels it; isGuarding(Context) tells whether the job is pending. onCreate
+ * schedules the job only when none is pending, and each run of onStartJob does the check through
+ * isServiceRunning and then finishes at once.
  */
 package com.galriren.ingamelibrary.view.floatwindow.service;
 
@@ -22,10 +24,22 @@
 
 public class GuardJobService extends JobService {
 
+    /** ID of the guard job; scheduling again with it replaces the pending job. */
+    private static final int JOB_ID = 1;
+
+    /** Fully qualified name of the service the job keeps alive. */
+    private static final String GUARDED_SERVICE_NAME =
+            "com.galriren.ingamelibrary.view.floatwindow.service.FloatWindowService";
+
     public JobInfo buildJobInfo() {
+        return buildJobInfo(this);
+    }
+
+    /** Builds the periodic guard job for the given context. */
+    public static JobInfo buildJobInfo(Context context) {
         // The job ID 1 targets this same class, so scheduling again replaces any pending job with
         // that ID instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1,new ComponentName(this, GuardJobService.class));
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,new ComponentName(context, GuardJobService.class));
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setPeriodic(1*1,1*1);//设置执行周期
         } else {
@@ -35,12 +49,52 @@
     }
 
     public void scheduleJob(JobInfo t) {
+        scheduleJob(this, t);
+    }
+
+    /** Hands the job to the JobScheduler of the given context. */
+    public static void scheduleJob(Context context, JobInfo t) {
         Logger.log("jobService Scheduling job");
-        JobScheduler tm = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler tm = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Logger.log("jobService tm:"+tm);
         if (tm != null) {
             tm.schedule(t);
         }
+    }
+
+    /**
+     * Switches the guard on without having to start this service first: schedules the periodic
+     * job so that FloatWindowService is restarted whenever a run finds it stopped.
+     */
+    public static void start(Context context) {
+        scheduleJob(context, buildJobInfo(context));
+    }
+
+    /**
+     * Switches the guard off by cancelling the job, so a floating window that was closed on
+     * purpose is no longer brought back. Does nothing if no job is pending.
+     */
+    public static void stop(Context context) {
+        Logger.log("jobService stop");
+        JobScheduler tm = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (tm != null) {
+            tm.cancel(JOB_ID);
+        }
+    }
+
+    /** Tells whether the guard job is currently scheduled. */
+    public static boolean isGuarding(Context context) {
+        JobScheduler tm = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (tm == null) {
+            return false;
+        }
+        List<JobInfo> pending = tm.getAllPendingJobs();
+        for (int i = 0; pending != null && i < pending.size(); i++) {
+            if (pending.get(i).getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 判断服务是否正在运行 */
@@ -73,7 +127,12 @@
     public void onCreate() {
         super.onCreate();
         Logger.log("jobService--onCreate");
-        scheduleJob(buildJobInfo());
+        // Schedule only when no guard job is pending: scheduling with the same ID stops a run that
+        // is already executing, and onCreate is also reached when the scheduler creates this
+        // service for a run.
+        if (!isGuarding(this)) {
+            scheduleJob(buildJobInfo());
+        }
     }
 
     @Override
@@ -86,21 +145,22 @@
     public boolean onStartJob(JobParameters params) {
         Logger.log( "jobService onStartJob");
         // 判断服务是否挂掉,如果挂了 就启动服务
-        boolean isWork = isServiceRunning(this, "com.galriren.ingamelibrary.view.floatwindow.service.FloatWindowService");
+        boolean isWork = isServiceRunning(this, GUARDED_SERVICE_NAME);
         Logger.log("jobService isServiceWork:"+isWork);
         if (!isWork) {
             Intent intent2 = new Intent(GuardJobService.this, FloatWindowService.class);
             startService(intent2);
         }
-        // Returning true marks the work as still running, so the job stays active until
-        // jobFinished or onStopJob ends it.
-        return true;
+        // The check and the restart are done synchronously above, so this run has no work left;
+        // returning false ends it at once instead of leaving it open until the scheduler stops it.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.log("jobService onStopJob");
-        // Returning false asks the scheduler not to reschedule this interrupted run.
+        // Runs finish inside onStartJob, so this is reached only when a run is cut short, for
+        // example by stop(). Returning false asks the scheduler not to retry that interrupted run.
         return false;
     }
 
